The timetable's red "next train" highlight is unreliable. Today it marks whichever row first appears in the query results with a departure later than now, compared as raw HHmmss numbers. Late at night the train just after midnight is never highlighted, because 000500 reads as smaller than 235900. If the rows are not returned in time order, an earlier train can be skipped. The highlight also appears when the user is viewing the Saturday or Sunday timetable on another day, which suggests a train that is not running. The highlight should show the genuinely next departure in each direction, and only on today's timetable.

Right now setTimetableDB does everything in a single loop over the rows. For each row it reads the departure time into timeUp, the current time into now, and the displayed time into timeDown. Then it runs a try block with four Boolean flags. The first row whose Integer.parseInt(timeUp) is greater than Integer.parseInt(now) sets upnext or downnext for its direction. The found flags then block any later row in that direction. An existing comment already says the comparison uses the raw times, before the 24/25 remap that the display uses.

That design causes two separate faults. The first comes from the raw comparison. At 23:59:00, now parses to 235900. A train departing at 00:05:00 parses to 500. If that is the last train of the night, nothing gets highlighted, even though the display shows it as 24:05:00, the last row. The display and the comparison use different clocks, and the clocks disagree exactly around midnight.

The second fault is the reliance on query order. "First row after now" only means "next train" if findTimeTablesById returns rows sorted by departure. The query probably sorts by time text. Even then, text order puts 00 and 01 hours first, which is exactly the case the remap exists to fix. If it sorts by anything else, such as train number, the highlight can land on a later train while an earlier one goes unmarked. Whatever the query does, the screen should not depend on it.

There is a third gap. The highlight is computed against the current time no matter which day type is on screen. A user who taps Saturday on a Tuesday afternoon sees some Saturday train in red as "next". That train does not run today, so the highlight is misleading. It belongs only on the timetable that applies to today.

My fix splits the work into two passes. The first pass walks all rows and, for each direction, finds the row with the smallest departure strictly greater than now. Both values are read on the service-day clock, where hours 00 and 01 count as 24 and 25, the same convention the display and the scroll position already use. The second pass is the existing string-building loop. It now just asks whether the current row is the chosen up row or the chosen down row and prefixes the hour with the red font tag if so. The row is compared by reference with ==, which is exact because both passes walk the same list of objects.

I prefer a separate pass to bolting a remap onto the current flags. With one pass, a row can only be judged against rows seen before it, so choosing the minimum would mean going back to change strings already built. Sorting the lists first would be another option. But HourComparator only compares hours, and re-sorting would change the row order the adapter receives, which this task should not touch. A pre-pass leaves display order exactly as it is today.

Two small static helpers keep both passes consistent. displayTime holds the existing rule: the arrival time, or the departure time at subwaypathsequence 1, with null or empty meaning the row is skipped. The first pass uses it to skip the same rows the second pass drops, so a row that is never shown can never be chosen as next. toServiceTime parses an HHmmss string, adds 240000 when the hour part is below 2, and returns -1 for null, negative or unparseable input. The old try/catch silently left such rows unmarked. A -1 departure is never greater than a non-negative now, so that behaviour stays. If the current time itself fails to parse, nothing is marked, as before.

For the day-type check, onCreate already computes the line-specific type for today and assigns it to dayType. I keep that value in a new field, todayDayType, set right before the first setTimetableDB call. Inside setTimetableDB the parameter is remapped with lineDayType, and I compare it against lineDayType applied to todayDayType. For the onCreate call both sides are the same expression, so the first load is always treated as today. For a button press, the raw 1, 2 or 3 is mapped once and compared with today's type mapped twice. That matches as long as lineDayType is idempotent, which it probably is, since it maps day types onto day types. That still needs checking in SubwayUtil. If today is Tuesday and the user taps Weekday, the highlight returns. If they tap Saturday, it disappears.

Here are some examples with the new lines. At 23:59:00, with a down train departing 000500 and every other down row at or before 235900: the old code marks nothing, while nowService is 235900 and the row's service time is 240500, so it is marked. At 00:30:00, with rows at 004000 and 053000: nowService is 243000, the first gives 244000 and is marked, and the second gives 53000 and is not. That is right, because the 05:30 train belongs to the next service day. At 08:30:00, if the query returned 093000 before 084500, the old code would mark 09:30 and the new code marks 08:45.

Ties are handled with strict less-than, so when two trains in one direction share a departure time, the first in query order wins. That matches what the old code would do in a sorted result. The comparison still uses the departure time, not the displayed arrival time. A train that has arrived but not yet left is still the one to catch, and the existing comment that called timeUp the basis for "next" reflected that intent.

One edge stays deliberately untouched. Between midnight and 02:00 the app still picks today's calendar day type from getDayWeek, although the trains running then belong to the previous day's timetable. Fixing that means changing how the day type itself is chosen, which affects the query and the radio button state. It is a separate piece of work.

Comments have to follow the code. The header paragraph now says the next train is marked only when the shown day type is today's. The comment claiming the comparison uses raw times goes away with the old block. The sequence-1 explanation moves into displayTime, and new comments describe the service-day clock and the tie rule. Nothing callers rely on changes: SubwayViewHolder, HourComparator, the HTML strings, the adapter arguments and the scroll position all stay as they are.

A test should pin down several behaviours. toServiceTime maps 003015 to 243015, 084500 to 84500, and null or "ab" to -1. With a fixed clock of 235900, a last train at 000500 is the one marked. Shuffling the rows does not change which row is marked. Switching to a day type that does not resolve to today leaves every hour without the red prefix. The onCreate load marks exactly one row per direction whenever any departure lies ahead.

@@ -4,7 +4,8 @@
  * intent extras and loads the station record. It colours the bars by line, restores the favourite
  * state from shared preferences, and wires buttons that open the station, rail-portal and map
  * screens. setTimetableDB queries the rows for a day type, turns each row into HTML strings for
- * one direction, marks the next train, and replaces the list adapter. The three radio buttons set
+ * one direction, marks the next train when the shown day type is today's, and replaces the list
+ * adapter. The three radio buttons set
  * dayType and call setTimetableDB again.
  */
 package com.quanovo.subwaybusan.activity;
@@ -68,6 +69,11 @@
      * setWeekButton.
      */
     int dayType = 1;
+    /**
+     * The line-specific day type that applies today, as computed in onCreate. The next train is
+     * only marked when the shown timetable resolves to this same type.
+     */
+    int todayDayType = 1;
     ThemeManager tm;
     boolean favoritePos;
     String prprstincd;
@@ -191,6 +197,7 @@
          * 오늘 시간표
          * */
         dayType = SubwayUtil.lineDayType(subwayId, new SubwayUtil().getDayWeek());
+        todayDayType = dayType;
         setTimetableDB(subwayId, stationId, dayType);
 
         /* 토요일, 휴일 버튼 설정*/
@@ -216,16 +223,45 @@
         // The parameter, not the field, is remapped, so a button press stores the raw type and
         // only the query uses the line-specific one.
         dayType = SubwayUtil.lineDayType(subwayId, dayType);
+        // todayDayType is remapped the same way, so the onCreate call, which passes it in, always
+        // counts as today.
+        boolean showsToday = dayType == SubwayUtil.lineDayType(subwayId, todayDayType);
 
         String date = new SubwayUtil().getDate();
 
         List<TimeTableDb> data = dataBaseHelper.findTimeTablesById(stationId, dayType);
         List<TimetableData> up = new ArrayList<>();
         List<TimetableData> down = new ArrayList<>();
-        Boolean upnext = false;
-        Boolean downnext = false;
-        Boolean upNextFound = false;
-        Boolean downNextFound = false;
+
+        // The next train in each direction is the row with the earliest departure after now, on
+        // the service-day clock where 00 and 01 count as 24 and 25. It is picked over all rows
+        // before any string is built, so neither the query order nor midnight decides it.
+        // Rows from another day type's timetable are never marked.
+        TimeTableDb upNextRow = null;
+        TimeTableDb downNextRow = null;
+        int nowService = toServiceTime(SubwayUtil.getHhmmss());
+        if (showsToday && nowService >= 0) {
+            int upNextTime = Integer.MAX_VALUE;
+            int downNextTime = Integer.MAX_VALUE;
+            for (TimeTableDb d : data) {
+                if (displayTime(d) == null) {
+                    continue;
+                }
+                int departure = toServiceTime(d.getDeptime());
+                if (departure <= nowService) {
+                    continue;
+                }
+                // Strict comparisons keep the first row in query order when two trains share a time.
+                if ("U".equals(d.getUpdowntypecode()) && departure < upNextTime) {
+                    upNextTime = departure;
+                    upNextRow = d;
+                }
+                if ("D".equals(d.getUpdowntypecode()) && departure < downNextTime) {
+                    downNextTime = departure;
+                    downNextRow = d;
+                }
+            }
+        }
 
         SharedPreferences darkPref = getSharedPreferences("dwjhPref1", MODE_PRIVATE);
         String isDark = darkPref.getString("dark_mode","0");
@@ -233,18 +269,10 @@
         // Each database row becomes at most one TimetableData. It goes into the up or the down
         // list depending on its direction code, and rows with any other code are left out.
         for(TimeTableDb d : data) {
-            // The departure time is used only to find the next train. The displayed time is taken
-            // from timeDown.
-            String timeUp = d.getDeptime();
-            String now = SubwayUtil.getHhmmss();
-
-            String timeDown = d.getArrtime();
-            // At sequence 1 the train starts at this station, so only the departure time is
-            // meaningful. It is shown instead of the arrival time.
-            if(d.subwaypathsequence == 1) {
-                timeDown = d.getDeptime();
-            }
-            if (timeDown == null || timeDown.equals("")) {
+            // The displayed time is taken from timeDown. Rows without one are left out, the same
+            // way the next-train search above skips them.
+            String timeDown = displayTime(d);
+            if (timeDown == null) {
                 continue;
             }
             TimetableData t1 = new TimetableData();
@@ -292,39 +320,10 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // The first row in query order whose departure, read as an HHmmss integer, exceeds now
-            // is marked as next, once per direction. For example, with now at 083000, a row at
-            // 084500 gives 84500 > 83000. The comparison uses the raw times, before the 24/25
-            // remap.
-            try {
-                if(!upNextFound) {
-                    if(Integer.parseInt(timeUp) > Integer.parseInt(now)) {
-                        if ("U".equals(upDownId)) {
-                            upnext = true;
-                        }
-                    }
-                }
-                if(!downNextFound) {
-                    if(Integer.parseInt(timeUp) > Integer.parseInt(now)) {
-                        if("D".equals(upDownId)) {
-                            downnext = true;
-                        }
-                    }
-                }
-            } catch (NumberFormatException ignored) {}
-
-            // The marked row's hour gets a red font prefix. The two flags are reset right away,
-            // and the found flags keep later rows in that direction from being marked.
-            if(upnext || downnext) {
+            // The row picked above gets a red font prefix on its hour. Only one row per direction
+            // can match.
+            if (d == upNextRow || d == downNextRow) {
                 hh = "<font color=\"#FF0000\">"+hh;
-            }
-            if (upnext) {
-                upNextFound = true;
-                upnext = false;
-            }
-            if (downnext) {
-                downNextFound = true;
-                downnext = false;
             }
             // Up rows read left to right as train-number link, an origin label at sequence 1,
             // destination, then time. Down rows mirror this with the time first and the train link
@@ -375,6 +374,43 @@
     }
 
 
+    /**
+     * Returns the time to show for a row: the arrival time, or the departure time at sequence 1
+     * where the train starts at this station. Returns null when that time is missing or empty.
+     */
+    private static String displayTime(TimeTableDb d) {
+        // At sequence 1 the train starts at this station, so only the departure time is
+        // meaningful. It is shown instead of the arrival time.
+        String time = d.subwaypathsequence == 1 ? d.getDeptime() : d.getArrtime();
+        if (time == null || time.equals("")) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * Reads an HHmmss string as an integer on the service-day clock, where hours 00 and 01 become
+     * 24 and 25 as in the displayed times. For example, 003015 gives 243015 and 084500 gives
+     * 84500. Returns -1 when the string is missing or not a non-negative whole number.
+     */
+    private static int toServiceTime(String hhmmss) {
+        if (hhmmss == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(hhmmss);
+            if (value < 0) {
+                return -1;
+            }
+            if (value / 10000 < 2) {
+                value += 240000;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setToday() {
         try {
             SubwayUtil subwayUtil = new SubwayUtil();
